The gift count picker always opens at the full height of its list, however little room there is above the count button. In landscape, split screen or any short window, some counts can end up cut off or the list can cover the button. Keep the list within the room above the button and let users scroll to every count, starting at the end nearest the button. Where everything fits, nothing should change.

Today showDialog hands the bare LinearLayout to the window, measures it with an unspecified height, and lifts the popup by the measured height plus the anchor's height. That measurement is simply the sum of all entries. Nothing compares it with the space between the anchor and the top of the visible area, and the content has no scrolling of its own. When the list is too tall, the platform has to resolve it by shifting or clipping the popup, so entries may become unreachable or the count button may be covered.

I want to cap the height at the room above the anchor and make the content scroll only when the cap bites. The room is the anchor's top on screen minus the top of the visible display frame, both in screen coordinates. PopupWindow offers getMaxAvailableHeight, but that reports the larger of the spaces above and below, while this picker always opens upwards, so it could overstate the room. Wrapping the list in a ScrollView every time would be simpler, yet leaving the plain layout alone when it fits keeps the common case exactly as it is.

Take a list measuring 800 px with 100 px entries, an anchor 80 px high whose top is at 700, and a visible frame starting at 100. The room is 600. The present offset is -880, which asks for a top edge at -100, 200 px above the frame. With the cap, the height becomes 600 and the offset -680, so the top edge lands at 100 and the bottom edge still meets the anchor. If the room is 900 instead, the height stays 800 and the offset stays -880.

A few details follow from scrolling. The rounded background has to move from the list to the scroll container, otherwise its corners would travel with the entries. The entries beside the button are the last ones, so the container should start at its lower end; that needs a posted scroll, because the content has no laid-out height before the popup is shown. I also keep at least one entry's height: with a room of 40 px and the same 100 px entries, the popup is 100 px high and overshoots the room, but something can still be tapped. Finally, the window height is set in both cases, so a window shown again with more room returns to wrapping its content.

The signature of showDialog stays as it is, and both GiftNormalWhiteView and GiftRoomBlackDialogFragment attach their listener after calling it, which still works because the entry views themselves are untouched. A test should pin down three cases: a room larger than the list, with the same offset and no scroll container; a shorter room, with the capped height, the bottom edge on the anchor and the last entry in view; and a room smaller than one entry, with a height of exactly one entry.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -48,10 +51,44 @@
         for (String count : COUNTS) {
             content.addView(item(count, count));
         }
-        window.setContentView(content);
         content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        window.showAsDropDown(anchor, 0, -(content.getMeasuredHeight() + anchor.getHeight()), Gravity.START);
+        int fullHeight = content.getMeasuredHeight();
+        // at least one entry stays visible, however little room there is
+        int minHeight = content.getChildAt(0).getMeasuredHeight();
+        int height = Math.min(fullHeight, Math.max(roomAbove(anchor), minHeight));
+        if (height < fullHeight) {
+            window.setContentView(scrolling(content));
+            window.setHeight(height);
+        } else {
+            window.setContentView(content);
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        window.showAsDropDown(anchor, 0, -(height + anchor.getHeight()), Gravity.START);
+    }
+
+    /**
+     * The height in px between the top of the visible display area and the top of the anchor.
+     */
+    private int roomAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return location[1] - frame.top;
+    }
+
+    /**
+     * Wraps the list so that it scrolls inside its background, starting at the end next to the anchor.
+     */
+    private ScrollView scrolling(LinearLayout content) {
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(background);
+        scroll.addView(content);
+        scroll.post(() -> scroll.scrollTo(0, content.getHeight()));
+        return scroll;
     }
 
     private TextView item(String text, String value) {
